The killer cartoon mouse never moves its limbs. Its model sets no pose from the walk values the renderer passes in each frame. The mob slides across the ground like a statue while it chases and attacks. The legs are boxes on one root part pivoted at ground level. The arms sit on a part pivoted at the body's origin, so neither could swing from a joint even if a pose were set. The mob should swing its legs and arms as it walks and hang still, with a slight idle arm sway, when it stands. Its resting shape and texture should stay the same.

Today Modelcartoonmouse2 builds every part once in its constructor, and the pose method func_225597_a_ is empty. Its own comment says that limb swing, age and head angles have no effect. The only rotations the model ever holds are the fixed tilts that setRotationAngle writes onto the cube_r parts during construction. So however fast the mob runs toward a target, nothing on it moves. For a melee mob whose whole job is to walk up to things, that looks plainly broken.

The missing method body is only half the problem. The two leg boxes hang directly on bone, whose pivot is (0, 24, 0), the ground line. A rotation about x on bone would spin both legs around their feet, and the legs could not move in opposite directions anyway because they share one part. The arms are the same. The two arm boxes sit on bone6 and the two hand boxes on bone7, both with zero pivots under bone5, so any rotation there would turn around the model's origin rather than a shoulder. Before I can animate anything, I need to give each limb its own part with a pivot at its joint.

For the legs I keep bone as the root at (0, 24, 0) so the render method stays as it is. I give it two children, rightLeg and leftLeg, and they carry the two boxes bone holds now. The original boxes start at y -19 and are 18 tall, 1 wide and 1 deep. The one at x -4 covers x -4 to -3 and z 0 to 1, and the one at x 3 covers x 3 to 4 and z 0 to 1. I pivot each leg at the top of its box and at the middle of its width and depth: (-3.5, -19, 0.5) and (3.5, -19, 0.5). Each box then becomes (-0.5, 0, -0.5) with the same size, inflation and texture offsets, 4,38 and 38,0. A child's pivot is measured from its parent's pivot, so at rest each leg covers exactly the same space as now, and it swings from the hip. I centre the pivot on x and z as well as setting y, so that a future sideways tilt would also turn the leg about its own axis and not shift it.

The arms get the same treatment. I replace bone6 and bone7 with leftArm and rightArm, each attached to bone5 where bone6 hung. Each arm carries both its arm box and its hand box, because a ModelRenderer can hold several boxes and the hand has to follow the arm anyway. The box at x 8 covers x 8 to 9 and z 0 to 1, so its pivot is (8.5, -37, 0.5). The box at x -9 covers x -9 to -8 and z -1 to 0, so its pivot is (-8.5, -37, -0.5). The arm boxes become (-0.5, 0, -0.5), 21 tall. The hand boxes were at y -15, so they become y 22 measured from the shoulder, which is -15 minus -37. They keep their 2.0 inflation and their texture offsets. bone4 and bone5 have zero pivots and no rotation, so the arms end up in the same places relative to the body as the old bone6 and bone7 boxes.

I name the parts by side following the usual entity-model convention, where negative x is the mob's right. So the leg at x -4 and the arm at x -9 are the right ones. These fields are private to the model, and the only outside reference to this file goes to CustomEntity as a target class, so renaming the limb parts breaks nothing.

I considered a simpler route: keep bone6 as an arm holder and only move its pivot. A single part cannot swing two arms in opposite phase, though, and the same is true of bone for the legs. Splitting is the smallest structure that allows a real walk cycle. I also considered turning the head with netHeadYaw and headPitch. The eyes, nose and ears are separate roots at fixed heights, not children of bone5, so turning bone5 alone would tear the face off the head. I leave head angles unused and say so in the method's comment.

The pose itself follows the familiar biped walk. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the same with pi added to the phase, so the legs always oppose each other. Each arm gets cos of the opposite phase to the leg on its side, times limbSwingAmount, so the arms counter-swing against the legs. limbSwingAmount is zero for a mob standing still, so the walk part of the pose collapses to zero on its own.

For some life at rest I add a small z sway on the arms: cos(ageInTicks times 0.09) times 0.05 plus 0.05. That value stays between 0 and 0.1, so it never changes sign, and each arm only tilts to one side of its resting line, the two arms mirrored. The right arm gets the value and the left arm its negative.

One thing matters a great deal here. The renderer builds a single Modelcartoonmouse2 and uses it for every mob of this type, so the same parts are posed for one mob and then another within the same frame. Every angle has to be written in full on every call, never nudged from what the previous mob left behind. I route all four limbs through setRotationAngle, which overwrites all three angles. That clears any stale y or z, and the legs get an explicit zero z. Because setRotationAngle now runs every frame, its comment, which says it is only called from the constructor and its poses never change, becomes false and needs rewriting. The fixed tilts on cube_r1 through cube_r7 are never touched by the pose method, so they keep their constructor values.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the code as it stands today leaves every limb at rotation 0 forever. Under the new lines both legs get x 0, both arms get x 0, and the sway is cos(0) times 0.05 plus 0.05, which is 0.1. So the right arm gets z 0.1 and the left arm z -0.1, a slight sway at rest. With limbSwing 0 and limbSwingAmount 0.5, today nothing changes either. Under the new lines the right leg gets x 0.7 and the left leg cos(pi) times 0.7, which is about -0.7. The right arm gets about -0.5 and the left arm 0.5, so the mob is clearly mid-stride.

Several comments also describe the old shape and need mending. The file header says the model builds its parts once and draws them. The model's javadoc calls it fixed-pose. The constructor note says children always have zero pivots. The note at bone4 speaks of a five-part chain running through bone7. The render method's remark that only roots are drawn directly stays true, because the new limb parts are all children of bone or bone5. No new root needs its own render call.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes, damage filtering and texture path all stay as they are, and no new import is needed, since the trigonometry uses Math.cos from the standard library. A test should pin down three things. First, at zero limbSwingAmount the four limbs have zero x rotation, with only the sway on z. Second, the two legs always receive opposite x angles, as do the two arms. Third, posing the model for one entity and then another with different values leaves no trace of the first, because every angle is overwritten.

@@ -5,8 +5,8 @@
  * jungle biome's monster spawns and sets its ground placement rule. registerModels is reached
  * through the mod event bus registered in the constructor, and on the client it binds the type to
  * a renderer that uses Modelcartoonmouse2 and a fixed texture. CustomEntity holds the mob's goals,
- * sounds, damage filtering and attribute values, and Modelcartoonmouse2 builds its parts once and
- * draws them each frame.
+ * sounds, damage filtering and attribute values, and Modelcartoonmouse2 builds its parts once,
+ * swings its arms and legs each frame from the walk values the renderer passes in, and draws them.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -263,16 +263,19 @@
 	}
 
 	/**
-	 * A fixed-pose box model built from ModelRenderer parts, some of them parents of rotated
-	 * children.
+	 * A box model built from ModelRenderer parts, some of them parents of rotated children. The
+	 * arms and legs are separate parts pivoted at the shoulder and hip so that they can swing while
+	 * the mob walks; every other part keeps the pose built in the constructor.
 	 */
 	public static class Modelcartoonmouse2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
-		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone8;
@@ -293,12 +296,26 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Parts pivoted at height 24 are the roots. Parts with a zero pivot are attached as
-			// children and inherit their parent's transform.
+			// Parts pivoted at height 24 are the roots. Children inherit their parent's transform,
+			// and a child's pivot is measured from its parent's pivot. Most children have a zero
+			// pivot; the arms and legs are pivoted at the shoulder and hip so that they can swing.
+			//
+			// bone holds no boxes of its own. Each leg is a child pivoted at the top of the leg, 19
+			// units above the root, and at the middle of its width and depth, with its box measured
+			// from that pivot, so at rest it covers the same space and when walking it swings from
+			// the hip.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(4, 38).func_228303_a_(-4.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(38, 0).func_228303_a_(3.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(4, 38).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(38, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -306,8 +323,8 @@
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone4 through bone7 form one chain under bone3, so rendering bone3 draws all five
-			// parts.
+			// bone4 and bone5 form one chain under bone3, and both arms hang from bone5, so
+			// rendering bone3 draws the body, bone4, bone5 and the two arms.
 			bone3.func_78792_a(bone4);
 			bone4.func_78784_a(38, 19).func_228303_a_(-3.0F, -41.0F, 0.0F, 5.0F, 2.0F, 1.0F, 1.0F, false);
 
@@ -316,17 +333,21 @@
 			bone4.func_78792_a(bone5);
 			bone5.func_78784_a(0, 21).func_228303_a_(-5.0F, -62.0F, -4.0F, 9.0F, 9.0F, 8.0F, 2.0F, false);
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone5.func_78792_a(bone6);
-			bone6.func_78784_a(0, 38).func_228303_a_(8.0F, -37.0F, 0.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
-			bone6.func_78784_a(34, 26).func_228303_a_(-9.0F, -37.0F, -1.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone7);
-			bone7.func_78784_a(4, 25).func_228303_a_(8.0F, -15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
-			bone7.func_78784_a(0, 25).func_228303_a_(-9.0F, -15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			// Each arm carries its own hand box, so the hand follows the arm. The pivot sits at the
+			// shoulder, 37 units above the root, and at the middle of the arm's width and depth. The
+			// arm box runs 21 units down from there and the hand sits 22 units down, which keeps
+			// both in the same places relative to the body when the arm is at rest.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(8.5F, -37.0F, 0.5F);
+			bone5.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 38).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 21.0F, 1.0F, 1.0F, false);
+			leftArm.func_78784_a(4, 25).func_228303_a_(-0.5F, 22.0F, -0.5F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-8.5F, -37.0F, -0.5F);
+			bone5.func_78792_a(rightArm);
+			rightArm.func_78784_a(34, 26).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 21.0F, 1.0F, 1.0F, false);
+			rightArm.func_78784_a(0, 25).func_228303_a_(-0.5F, 22.0F, -0.5F, 1.0F, 1.0F, 1.0F, 2.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -421,8 +442,9 @@
 		}
 
 		/**
-		 * Writes the three rotation angles, in radians, directly onto the part. It is called only
-		 * from the constructor, so the poses it sets never change.
+		 * Writes the three rotation angles, in radians, directly onto the part, replacing whatever
+		 * it held. The constructor uses it for the fixed tilts, and func_225597_a_ uses it on every
+		 * call to pose the arms and legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -431,12 +453,27 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the model keeps the
-		 * pose built in its constructor.
+		 * Swings the arms and legs from the walk values. One model instance serves every mob of
+		 * this type, so each limb angle is written in full on every call rather than adjusted, and
+		 * a mob standing still returns to the resting pose apart from a slight arm sway. Head
+		 * angles are not used, and all other parts keep the pose built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwing advances with the distance walked and limbSwingAmount grows with speed, so a
+			// mob standing still gets no swing. The legs move in opposite phase, and each arm moves
+			// opposite the leg on its own side.
+			float phase = limbSwing * 0.6662F;
+			float legSwing = 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, (float) Math.cos(phase) * legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, (float) Math.cos(phase + (float) Math.PI) * legSwing, 0.0F, 0.0F);
+			// The arms also sway sideways with the mob's age, so they drift gently even at rest.
+			// The sway stays between 0 and 0.1 rad, so each arm only tilts to one side of its
+			// resting line, the two arms mirrored.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(rightArm, (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount, 0.0F, sway);
+			setRotationAngle(leftArm, (float) Math.cos(phase) * limbSwingAmount, 0.0F, -sway);
 		}
 	}
 }
